The dashboard components repeat one long node-emission sequence eight times: in the icon badge, in the gradient card, and six times inside the network-name header. Each copy reads the key hash, the density and the materialized modifier, starts a reusable node, creates or reuses it, and writes the same five properties. Any correction to that sequence has to be made in every copy, and a copy that drifts goes unnoticed. The sequence should live in one place, and each layout should just say which policy and modifier it uses. Rendering and recomposition must stay exactly as they are.

Every composable in this class that lays out children ends up doing the same thing. It computes a measure policy and a modifier. Then it takes Long.hashCode of composer.compositionKey, asks composer.currentDensity(), runs the modifier through IntegrityState.materialize, calls composer.startReusableNode(), and chooses between composer.createNode(DefaultValues.defaultShape) and composer.useNode() depending on composer.inserting. Finally it writes the measure policy, the density, the key hash, the padding default and the materialized modifier. showLoadingCard does this once and showGradientCard does it once. showDashboard does it six times: for the header box, the row inside it, the icon circle, the text column, the dots column and the dots row.

That is roughly fourteen lines per copy, nearly identical, and they carry little meaning of their own. In showDashboard they hide the actual layout. A reader has to skip a dozen lines of boilerplate to find that the next child is a 53-unit circle or a text column. The local variable names show the copying: keyHash, rowKeyHash, circleKeyHash, textKeyHash, dotsColumnKeyHash and finally just hash; materialized, rowModifier, circleModifier, textModifier, dotsColumnModifier and mod. If the emission order ever needs to change, eight places must change in step. One missed copy would produce a node whose properties are written differently from its siblings.

The copies are not perfectly uniform, and that shapes the design. The three outermost nodes write the key hash and the padding default with two calls: ComposerUpdater.setInt(composer, keyHash, DefaultValues.centerAlignment) followed by ComposerUpdater.setDefault(composer, DefaultValues.defaultPadding). These are the badge square, the gradient card column and the header box. The five nodes nested inside the header use a single call instead: StringFormat.setKeyHash(hash, composer, DefaultValues.centerAlignment, composer, DefaultValues.defaultPadding). That call probably does the same two writes. I would rather not rest the change on that guess, because folding the two forms together could quietly alter what the nested nodes write. So the shared routine takes a boolean that selects between the two forms. Every call site keeps exactly the write sequence it has today.

I considered two other shapes. One is a pair of routines, one per form. That duplicates the ten remaining shared lines and only moves the problem. The other is a routine that also takes the children and closes the node itself. showDashboard rules that out. Its nodes nest: the icon circle and the text column are closed right after their children, and the rest are closed at the very end by a run of composer.endReplaceableGroup(true) calls, with the dots loop's own replaceable group closed first. Wrapping each node in a callback would turn the header into nested anonymous classes, which is hard to read. It would also change where the closes happen, which could unbalance the group stack. So the routine only opens a node, and every endReplaceableGroup(true) stays exactly where it is.

The order of operations inside the routine must match the present code. The key hash, the density and the materialized modifier are all read before composer.startReusableNode(), and the five property writes happen after the create-or-reuse branch. The measure policy is still computed by the caller before the call. This matters most for the row, the text column and the dots columns. Box.box and VectorPainters.create take the composer and run before the key hash is read today. After the change they still run before it, because they are evaluated as the caller's argument or as the line just above the call.

The parameter types need a little care. The measure policies come back as MeasurePolicy from Rows.measurePolicy, as RowMeasurePolicy from Box.box, and as ColumnMeasurePolicy from VectorPainters.create. All three are written through the same ComposerUpdater.set with DefaultValues.topAlignment, so the row and column policies are probably MeasurePolicy implementations. Typing the parameter as MeasurePolicy keeps the routine honest about what it writes, but that still has to be checked against the compiler. The modifier parameter is Modifier. The text column passes an Elevation and several sites pass ModifierCompanion.INSTANCE. Both are handed to IntegrityState.materialize today next to plain Modifier values, so they are probably Modifier subtypes as well.

The NodeFactory local in showDashboard is declared in the header block and then reused by every later create call. Once all six blocks go through the routine, that local has no other reader, so it goes away. The routine reads DefaultValues.defaultShape itself, the same factory every site uses now. The same holds for the density, key-hash and materialized locals in each block. None of them is read outside its own emission sequence, so none of them survives.

The comment in showLoadingCard about the first composition creating the node and later passes reusing it describes the sequence, not the badge. It moves into the routine. The comments that explain the layouts stay at their call sites, next to the policy they describe. These are the 10-unit row, the 53-unit circle with its radial gradient, the 7-unit text column and the 22-unit dots column. The comments on each endReplaceableGroup(true), which say what it closes, remain true because nothing about the closes changes. The class header still says nodes are emitted the same way each time, and after the change that is literally one routine.

Here is the header's icon circle as an example. Suppose composer.compositionKey is 5L and the composer is inserting. Today the circle block computes circleKeyHash = Long.hashCode(5L) = 5. It reads the density, materializes circleBackground, starts a reusable node, creates it from DefaultValues.defaultShape, and writes circlePolicy, the density, 5 through StringFormat.setKeyHash, and the materialized modifier. With the new code, the call passes circlePolicy, circleBackground and nested = true. The routine computes the same 5, takes the setKeyHash branch, and performs the same writes in the same order.

The icon badge with the same key and composer.inserting false works like this. Today showLoadingCard computes keyHash 5, calls composer.useNode(), and writes through setInt and setDefault. After the change it calls the routine with nested = false, which takes the useNode branch and the setInt/setDefault branch. The badge's child IconIndicator.show still runs after the node is open, and composer.endReplaceableGroup(true) still follows it.

showGradientCard is the one place where the caller does more between opening the node and closing it. It computes itemFlags from contentFlags and invokes content with ItemKey.INSTANCE. contentFlags is still computed before the node is opened and itemFlags after, so the lambda sees the same change bits. Its 2048 still becomes 32 and 1024 still becomes 16 through the shift by 6.

The edge cases are the skip paths and the first-versus-later compositions. The routine is only reached inside the shouldCompose branches, so skipCurrentGroup is untouched. The routine does not look at the change flags at all, so nothing about when a card recomposes changes. On first composition every node is created, and on later passes every node is reused, exactly as each copy does today. No public method changes signature: card, iconBadge, d and the callers in ActionLambda, ComposeLambdaWithFlags, RouterScreen and SalesSummaryContent2 keep working unchanged. The routine is private, so nothing outside depends on its name.

A test should compose the dashboard header, the gradient card and the icon badge in a test composition and capture the emitted node tree. The first pass should create eight nodes in the expected nesting, with the header's five nested nodes under its box. A forced recomposition should reuse all of them rather than insert new ones. After the header, the composer's group stack should be balanced. It should also pin down that each node receives its policy, density, key hash, padding default and modifier, and that the nested nodes still go through the setKeyHash path while the outer ones go through setInt and setDefault.

In size, each of the eight emission copies shrinks to a single call, and one routine of about thirty lines including its comment takes their place. The header's layout code becomes readable: policy, open, children, close. That is the point of the change, and it makes any future adjustment to node emission a one-place edit.

@@ -142,23 +142,7 @@
             };
             Modifier startAlignedModifier = BackupUiKt.background(clipped, new GradientBrush(Closeables.listOf(gradientColorStops), 0L, 9187343241974906880L), null, 6);
             MeasurePolicy measurePolicy = Rows.measurePolicy(CardAlerts.ALIGN_CENTER, false);
-            int keyHash = Long.hashCode(composer.compositionKey);
-            Density density = composer.currentDensity();
-            Modifier materialized = IntegrityState.materialize(composer, startAlignedModifier);
-            NodeFactory nodeFactory = DefaultValues.defaultShape;
-            // On the first composition a node is created from the factory; on later passes the
-            // existing node is reused before its properties are written again.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, DefaultValues.topAlignment, measurePolicy);
-            ComposerUpdater.set(composer, DefaultValues.endAlignment, density);
-            ComposerUpdater.setInt(composer, keyHash, DefaultValues.centerAlignment);
-            ComposerUpdater.setDefault(composer, DefaultValues.defaultPadding);
-            ComposerUpdater.set(composer, DefaultValues.startAlignment, materialized);
+            startLayoutNode(composer, measurePolicy, startAlignedModifier, false);
             // flags & 14 forwards only the icon's change bits; 3120 adds fixed bits for the
             // remaining arguments.
             IconIndicator.show(icon, null, BoxModifiers.size(modifierCompanion, boxSize * 0.57f), color, composer, flags & 14 | 3120, 0);
@@ -282,37 +266,11 @@
             // background and click handling, so it insets only the content.
             Modifier padding = BrushFactory.padding(CompanionSalesUtils.withSemanticsTag(CompanionSalesUtils.withKeyHandler(withBackground, (Action) keyHandler), false, null, onLicenseClick, 15), 15.0f);
             MeasurePolicy measurePolicy = Rows.measurePolicy(CardAlerts.ALIGN_TOP_START, false);
-            int keyHash = Long.hashCode(composer.compositionKey);
-            Density density = composer.currentDensity();
-            Modifier materialized = IntegrityState.materialize(composer, padding);
-            NodeFactory nodeFactory = DefaultValues.defaultShape;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, DefaultValues.topAlignment, measurePolicy);
-            ComposerUpdater.set(composer, DefaultValues.endAlignment, density);
-            ComposerUpdater.setInt(composer, keyHash, DefaultValues.centerAlignment);
-            ComposerUpdater.setDefault(composer, DefaultValues.defaultPadding);
-            ComposerUpdater.set(composer, DefaultValues.startAlignment, materialized);
+            startLayoutNode(composer, measurePolicy, padding, false);
             // Row with 10-unit spacing that holds the icon circle, the text column and the dots
             // column.
             RowMeasurePolicy rowPolicy = Box.box(new BorderSpec(10.0f, new ComposeLambda3((byte) 3)), CardAlerts.BIAS_CENTER, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compositionKey);
-            Density rowDensity = composer.currentDensity();
-            Modifier rowModifier = IntegrityState.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, DefaultValues.topAlignment, rowPolicy);
-            ComposerUpdater.set(composer, DefaultValues.endAlignment, rowDensity);
-            StringFormat.setKeyHash(rowKeyHash, composer, DefaultValues.centerAlignment, composer, DefaultValues.defaultPadding);
-            ComposerUpdater.set(composer, DefaultValues.startAlignment, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifierCompanion, true);
             // A 53-unit circle filled with a radial gradient that ends in the base colour at alpha
             // 0.55, with a 35-unit icon centred in it.
             Modifier clipped2 = IntegrityState.clip(BoxModifiers.size(modifierCompanion, 53.0f), ShapeDefaults.createDefaultShape());
@@ -323,38 +281,14 @@
             radialGradients[2] = new Color2(Color2.copy(0.55f, 0.0f, 0.0f, 14, baseColor));
             Modifier circleBackground = BackupUiKt.background(clipped2, new RadialGradientBrush(Closeables.listOf(radialGradients), 9205357640488583168L, Float.POSITIVE_INFINITY), null, 6);
             MeasurePolicy circlePolicy = Rows.measurePolicy(CardAlerts.ALIGN_CENTER, false);
-            int circleKeyHash = Long.hashCode(composer.compositionKey);
-            Density circleDensity = composer.currentDensity();
-            Modifier circleModifier = IntegrityState.materialize(composer, circleBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, DefaultValues.topAlignment, circlePolicy);
-            ComposerUpdater.set(composer, DefaultValues.endAlignment, circleDensity);
-            StringFormat.setKeyHash(circleKeyHash, composer, DefaultValues.centerAlignment, composer, DefaultValues.defaultPadding);
-            ComposerUpdater.set(composer, DefaultValues.startAlignment, circleModifier);
+            startLayoutNode(composer, circlePolicy, circleBackground, true);
             IconIndicator.show(Icons.Wifi, null, BoxModifiers.size(modifierCompanion, 35.0f), baseColor, composer, 3510, 0);
             // Closes the circle node; the row stays open for the next children.
             composer.endReplaceableGroup(true);
             Elevation elevation = new Elevation(1.0f, true);
             // Text column with 7-unit spacing, laid out with the Elevation(1.0f, true) modifier.
             ColumnMeasurePolicy textColumnPolicy = VectorPainters.create(new BorderSpec(7.0f, new ComposeLambda3((byte) 3)), CardAlerts.VERTICAL_BIAS_START, composer, 6);
-            int textKeyHash = Long.hashCode(composer.compositionKey);
-            Density textDensity = composer.currentDensity();
-            Modifier textModifier = IntegrityState.materialize(composer, elevation);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, DefaultValues.topAlignment, textColumnPolicy);
-            ComposerUpdater.set(composer, DefaultValues.endAlignment, textDensity);
-            StringFormat.setKeyHash(textKeyHash, composer, DefaultValues.centerAlignment, composer, DefaultValues.defaultPadding);
-            ComposerUpdater.set(composer, DefaultValues.startAlignment, textModifier);
+            startLayoutNode(composer, textColumnPolicy, elevation, true);
             String displayedName;
             // A blank name shows a fixed prompt instead of an empty title.
             if (StringUtil.isBlank(str5)) {
@@ -378,33 +312,9 @@
             composer.endReplaceableGroup(true);
             // Centred column with 22-unit spacing that holds a row of dots spaced 5 apart.
             ColumnMeasurePolicy dotsColumnPolicy = VectorPainters.create(new BorderSpec(22.0f, new ComposeLambda3((byte) 3)), CardAlerts.VERTICAL_BIAS_CENTER, composer, 54);
-            int dotsColumnKeyHash = Long.hashCode(composer.compositionKey);
-            Density dotsColumnDensity = composer.currentDensity();
-            Modifier dotsColumnModifier = IntegrityState.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, DefaultValues.topAlignment, dotsColumnPolicy);
-            ComposerUpdater.set(composer, DefaultValues.endAlignment, dotsColumnDensity);
-            StringFormat.setKeyHash(dotsColumnKeyHash, composer, DefaultValues.centerAlignment, composer, DefaultValues.defaultPadding);
-            ComposerUpdater.set(composer, DefaultValues.startAlignment, dotsColumnModifier);
+            startLayoutNode(composer, dotsColumnPolicy, modifierCompanion, true);
             RowMeasurePolicy dotsRowPolicy = Box.box(new BorderSpec(5.0f, new ComposeLambda3((byte) 3)), CardAlerts.BIAS_START, composer, 6);
-            int hash = Long.hashCode(composer.compositionKey);
-            Density dotsRowDensity = composer.currentDensity();
-            Modifier mod = IntegrityState.materialize(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, DefaultValues.topAlignment, dotsRowPolicy);
-            ComposerUpdater.set(composer, DefaultValues.endAlignment, dotsRowDensity);
-            StringFormat.setKeyHash(hash, composer, DefaultValues.centerAlignment, composer, DefaultValues.defaultPadding);
-            ComposerUpdater.set(composer, DefaultValues.startAlignment, mod);
+            startLayoutNode(composer, dotsRowPolicy, modifierCompanion, true);
             composer.startReplaceableGroup(1600503270);
             // Three dots; the last one is fully opaque.
             for (int index = 0; index < 3; index++) {
@@ -465,21 +375,7 @@
             // Keeps content's change bits (0x1c00) for forwarding to the lambda.
             int contentFlags = flags & 0x1c00;
             ColumnMeasurePolicy columnPolicy = VectorPainters.create(Arrangements.DEFAULT, CardAlerts.VERTICAL_BIAS_START, composer, 0);
-            int keyHash = Long.hashCode(composer.compositionKey);
-            Density density = composer.currentDensity();
-            Modifier materialized = IntegrityState.materialize(composer, clickedModifier);
-            NodeFactory nodeFactory = DefaultValues.defaultShape;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, DefaultValues.topAlignment, columnPolicy);
-            ComposerUpdater.set(composer, DefaultValues.endAlignment, density);
-            ComposerUpdater.setInt(composer, keyHash, DefaultValues.centerAlignment);
-            ComposerUpdater.setDefault(composer, DefaultValues.defaultPadding);
-            ComposerUpdater.set(composer, DefaultValues.startAlignment, materialized);
+            startLayoutNode(composer, columnPolicy, clickedModifier, false);
             // Shifting by 6 moves content's bits into the 0x70 slot of the lambda's second
             // argument, so 2048 becomes 32 and 1024 becomes 16; 6 marks the scope argument as
             // known.
@@ -495,6 +391,39 @@
         if (endRestartGroup != null) {
             endRestartGroup.invalidator = new ComposeLambdaWithFlags(accentColor, modifier, onClick, content, changed, (byte) 0);
         }
+    }
+
+    /*
+     * Opens a layout node with the shared emission sequence. The key hash, density and
+     * materialized modifier are read first. Then a reusable node is started, created from
+     * DefaultValues.defaultShape on the first composition or reused on later passes, and its
+     * measure policy, density, key hash, padding default and modifier are written. Top-level nodes
+     * write the key hash and padding default through ComposerUpdater; nodes nested inside another
+     * node pass nested as true and write them through StringFormat.setKeyHash. The caller adds
+     * the children and closes the node with composer.endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean nested) {
+        int keyHash = Long.hashCode(composer.compositionKey);
+        Density density = composer.currentDensity();
+        Modifier materialized = IntegrityState.materialize(composer, modifier);
+        NodeFactory nodeFactory = DefaultValues.defaultShape;
+        // On the first composition a node is created from the factory; on later passes the
+        // existing node is reused before its properties are written again.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, DefaultValues.topAlignment, measurePolicy);
+        ComposerUpdater.set(composer, DefaultValues.endAlignment, density);
+        if (nested) {
+            StringFormat.setKeyHash(keyHash, composer, DefaultValues.centerAlignment, composer, DefaultValues.defaultPadding);
+        } else {
+            ComposerUpdater.setInt(composer, keyHash, DefaultValues.centerAlignment);
+            ComposerUpdater.setDefault(composer, DefaultValues.defaultPadding);
+        }
+        ComposerUpdater.set(composer, DefaultValues.startAlignment, materialized);
     }
 
     /**
